The collage photo editor bar repeats work on its interactive paths. Showing or hiding the rotate buttons searches the bar's view tree for both of them on every call. Tapping the filter that is already highlighted pushes the same highlight into the list again. Building a bar also creates a separate click handler object for each of the five buttons. Please cut this redundant work so that switching photos and tapping filters stays light on slow devices. Callers must notice no difference: every button tap and every filter tap, repeated ones included, still reaches the listener with the same arguments.

The bar does its work at three moments: when it is built, when a filter or button is tapped, and when the rotate buttons are shown or hidden. Two activities build it with `new ViewTemplatePhotoEditorBar(this, null)`, and one of them calls `setRatationVisible` with both true and false. That probably happens as the user moves between photos, so these are the paths to keep cheap. None of them is badly slow alone, but each does something on the UI thread that it need not do.

The clearest case is `setRatationVisible`. It computes one visibility value and then calls `findViewById` twice, once for `ly_editor_rotate_left` and once for `ly_editor_rotate_right`. Each call is a depth-first search through the bar's children. The bar also holds a horizontal filter list, and once that list is populated its item views belong to the same tree. Depending on the order in the layout, the search may walk through those items before it reaches the buttons. The answer is always the same two views, because the layout is inflated once in the constructor.

The constructor already finds both buttons in order to attach their click handlers, and then throws the references away. So the fix is to hold on to them: two final fields, `rotateLeftButton` and `rotateRightButton`, assigned where the lookups happen anyway. Construction still does five lookups, one per button, and the toggle does none. I make no fields for close, mirror and flip, since nothing needs those views after their handler is attached.

Take a caller that passes true and then false. Today that costs four tree searches, and the two buttons receive `View.VISIBLE` and then `View.GONE`. With the fields it costs no searches, and the buttons receive exactly the same values in the same order, left before right. I considered remembering the last boolean and returning early when it repeats, but the starting visibility comes from the layout, so a remembered default could be wrong on the first call. Android's own `setVisibility` already does next to nothing when the value is unchanged, so that guard would add risk for no gain.

The second case is the filter tap. `onItemClick` calls `adapter.setSelectPosition(position)` unconditionally, before it checks for a listener. Tapping the highlighted filter again therefore asks the adapter to select what it has already selected. The adapter comes from a library, and its setter probably refreshes the row's views so that the border is redrawn, which would be pure waste for an unchanged position. That refresh still has to be checked in the library, but whatever the setter costs, the repeated call is redundant as long as it simply stores a position.

I record the last position handed to the adapter in `selectedPosition` and call the setter only when the new one differs. The field starts at -1, which no list position can equal, so the first tap always goes through, including a tap on position 0. Asking the adapter for its current selection would be tidier, but I have no evidence here that it offers such a getter, and I would rather not lean on one. The adapter is a private field of the bar, so no outside caller can move the highlight directly and leave the record stale.

What I must not do is return early from the whole method on a repeated tap. The listener call has to stay outside the new condition, because the receiver may rely on hearing the same filter twice, for instance to apply it again after something else has changed. Suppose the user taps position 3 twice with a listener set. Today `setSelectPosition(3)` runs twice and `onFilterChanged` fires twice with type "filter", position 3 and stype 0. Afterwards the setter runs once, and `onFilterChanged` still fires twice with those same arguments. With no listener set, the first tap still moves the highlight, as the comment there promises.

The third case is construction. Five anonymous classes, one per button, each contain the same null check followed by one listener call. Every new bar allocates five objects, each with a hidden reference back to the bar. The class already handles list taps itself through `AdapterView.OnItemClickListener`, so having it handle button taps in the same way fits its style. It then implements `View.OnClickListener`, passes `this` to each button, and allocates no handler objects at all.

A single handler has to tell the buttons apart, and I do that by comparing `v.getId()` with the five ids. An if chain is safer than a switch, because resource ids are not compile-time constants in every Android build setup and a switch would then fail to compile. The null check on `listener` moves to the top and covers all five branches, so a tap before a listener is set, or after `dispose` has cleared it, is ignored as before. Each branch makes one call and then falls out of the method. If the receiver disposes the bar inside `onClose`, nothing afterwards touches the cleared field.

The class gains a public `onClick` method as a side effect. That is additive, and neither activity that uses the bar has to change, since the constructor, the listener interface and `setRatationVisible` keep their signatures. I considered a private inner listener object to keep the method out of the public surface, but it would bring back one allocation and depart from the way list taps are already handled.

The comment at the top of the file says that the five buttons each forward a tap and that every callback checks for a listener. The second part stays true, but the summary should describe the shared handler, the kept rotate buttons and the skipped highlight, so I rewrite it to match. I leave the order of work in the constructor alone: buttons first, then the filter manager and the list. Filling the list lazily is tempting, but it would change when the filters are read, and that is a separate decision.

A test should pin down behaviour rather than speed. With a recording listener, clicking each of the five buttons should produce exactly its own callback, once, which guards against a crossed branch such as left and right rotation being swapped. Two clicks on one filter should give two `onFilterChanged` calls with equal arguments, and a sequence such as 0, 3, 0 should leave the highlight on 0. Toggling rotation true, false, true should leave both rotate buttons visible at the end and both gone in the middle. A button click with no listener set should do nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
- * Builds the editor bar for one collage photo: five buttons each forward a tap to the listener,
- * and a horizontal list, filled once from the filter manager, reports the chosen filter. Every
- * callback checks for a listener, so taps before one is set or after dispose do nothing. dispose
- * detaches and frees the list adapter and drops the manager, after which filter taps return early.
+ * Builds the editor bar for one collage photo: five buttons share one click handler that forwards
+ * each tap to the listener, and a horizontal list, filled once from the filter manager, reports the
+ * chosen filter. The rotate buttons are looked up once and kept, and the list highlight is only
+ * touched when the chosen position changes. Every callback checks for a listener, so button taps
+ * before one is set or after dispose do nothing. dispose detaches and frees the list adapter and
+ * drops the manager, after which filter taps return early.
  */
 package org.syneno.bcollage.widget.collage;
 
@@ -23,7 +25,8 @@
  * The bar shown for a selected collage photo: close, mirror, flip, rotate left and right, and a
  * list of filters for that photo.
  */
-public class ViewTemplatePhotoEditorBar extends FrameLayout implements AdapterView.OnItemClickListener {
+public class ViewTemplatePhotoEditorBar extends FrameLayout
+        implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
      * onFilterChanged receives the filter resource, the type string "filter", the filter's list
@@ -47,40 +50,22 @@
     private FilterResManager filterManager;
     private WBHorizontalListView filterList;
     private ResourceListAdapter adapter;
+    // Kept from construction, so toggling them does not search the view tree again.
+    private final View rotateLeftButton;
+    private final View rotateRightButton;
+    // The position last handed to the adapter; -1 until the first filter tap.
+    private int selectedPosition = -1;
 
     public ViewTemplatePhotoEditorBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.c_view_photo_editor_bar, this, true);
-        findViewById(R.id.ly_editor_close).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onClose();
-            }
-        });
-        findViewById(R.id.ly_editor_mirror).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onMirror();
-            }
-        });
-        findViewById(R.id.ly_editor_flip).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onFlip();
-            }
-        });
-        findViewById(R.id.ly_editor_rotate_left).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onRotateLeft();
-            }
-        });
-        findViewById(R.id.ly_editor_rotate_right).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onRotateRight();
-            }
-        });
+        findViewById(R.id.ly_editor_close).setOnClickListener(this);
+        findViewById(R.id.ly_editor_mirror).setOnClickListener(this);
+        findViewById(R.id.ly_editor_flip).setOnClickListener(this);
+        rotateLeftButton = findViewById(R.id.ly_editor_rotate_left);
+        rotateLeftButton.setOnClickListener(this);
+        rotateRightButton = findViewById(R.id.ly_editor_rotate_right);
+        rotateRightButton.setOnClickListener(this);
         // The items are copied out of the manager by index once, so the list shows the filters the
         // manager holds at construction; with a count of 0 the list is empty.
         filterManager = new FilterResManager(context);
@@ -95,11 +80,33 @@
     }
 
     @Override
+    public void onClick(View v) {
+        if (listener == null) return;
+        // An if chain, because resource ids are not constants in every build setup.
+        int id = v.getId();
+        if (id == R.id.ly_editor_close) {
+            listener.onClose();
+        } else if (id == R.id.ly_editor_mirror) {
+            listener.onMirror();
+        } else if (id == R.id.ly_editor_flip) {
+            listener.onFlip();
+        } else if (id == R.id.ly_editor_rotate_left) {
+            listener.onRotateLeft();
+        } else if (id == R.id.ly_editor_rotate_right) {
+            listener.onRotateRight();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // After dispose the manager is null and the tap is ignored.
         if (filterManager == null) return;
-        // The highlight moves even when no listener is set.
-        adapter.setSelectPosition(position);
+        // The highlight moves even when no listener is set; a repeated tap leaves it alone but is
+        // still reported below.
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            adapter.setSelectPosition(position);
+        }
         if (listener != null) {
             listener.onFilterChanged(filterManager.getRes(position), "filter", position, 0);
         }
@@ -125,7 +132,7 @@
     public void setRatationVisible(boolean visible) {
         // GONE rather than INVISIBLE, so the two buttons give up their space in the bar's layout.
         int v = visible ? View.VISIBLE : View.GONE;
-        findViewById(R.id.ly_editor_rotate_left).setVisibility(v);
-        findViewById(R.id.ly_editor_rotate_right).setVisibility(v);
+        rotateLeftButton.setVisibility(v);
+        rotateRightButton.setVisibility(v);
     }
 }
